The settings menu shows each value on its own, so a config that contradicts itself looks perfectly normal there. A mob limit above the entity limit, a minimum view distance above the maximum, or a critical TPS threshold that is not below the warning threshold all appear without comment. There is also no single place that says how many optimization features are switched on. Admins should get an at-a-glance overview at the top of the menu, and each affected item should carry a visible warning when its values conflict, so mistakes are caught without opening config.yml.

The open method builds a 54-slot inventory, fills the border, and places seven feature toggles in slots 10 to 16. It then places two minus/value/plus editors, at 28 to 30 and 32 to 34, a TPS threshold box at 40 and a back button at 49. Every value comes straight from ConfigManager and is rendered as-is. The beacon at 29 prints the mobs-per-chunk and entities-per-chunk limits side by side. The spyglass at 33 prints the maximum and minimum view distance. The comparator at 40 prints the warning and critical TPS thresholds. Nothing ever compares these pairs.

That is the gap. Each pair has an obvious ordering that the screen already implies but never checks. Mobs are entities, so a mob limit above the entity limit can never be reached: the entity cap bites first. A minimum view distance above the maximum leaves the dynamic adjustment with no valid range. Critical TPS describes a worse state than warning TPS, so critical should sit strictly below warning. If it equals or exceeds warning, the two alerts fire together or in the wrong order. An admin can read 60 next to 50 on the beacon and still miss the problem, because nothing draws the eye to it.

The second gap is the lack of a summary. To see which optimizations are on, you scan seven items and look for the glow or read each Status line. The top accent row, slots 0 to 8, holds only filler. Its centre, slot 4, is the natural place for an overview of how many features are enabled and whether the config has conflicts.

I want the checks to live in this class rather than in ConfigManager. The conflicts are about what this screen presents side by side, and the screen is where an admin will act on them. I also cannot add methods to ConfigManager as part of this work. Each check becomes a local String in open: null when the values agree, otherwise the warning text. The mob check compares mobs against cfg.getMaxEntitiesPerChunk(). The view distance check compares cfg.getMinViewDistance() against vd. The TPS check uses >= between cfg.getTpsCriticalThreshold() and cfg.getTpsWarningThreshold(), because equal thresholds are already a conflict.

I leave the TPS getters and the entity and minimum view distance getters inline in the comparisons and don't capture them in typed locals. Their return types are probably numeric, but if I picked the wrong primitive for a local I could change how the threshold box prints, for example turning an integer 18 into 18.0. Comparing the calls directly works for any numeric type, and the display lines keep calling the same getters they call now. The cost is that those getters are read twice while the menu is built. Both reads happen in the same call on the same thread, so the snapshot-at-open-time behaviour still holds. The class header says open reads every value once, which stops being true, so I reword it. The new wording says the values are read while the view is built, and the header also describes the overview slot and the conflict flags.

The checks need mobs and vd before any item is placed, so I move those two reads up next to the other reads and delete them from their old spots. The inline comments above slots 28 and 32 say mobs is read once above and that vd feeds 32 to 34 from a single read. Both remain true after the move, so those comments stay.

The overview must report the toggle states, and I want it to use the exact booleans the toggle items use. That way the count cannot disagree with the glow. So the seven toggle states become locals read once after fill. The overview gets them as an array, and each toggle call gets its matching local instead of calling cfg again. The toggles keep the same materials, names, keys and descriptions, so their appearance does not change.

To label features in the overview, I add a constant array of the seven plain names in toggle order. That order matches the boolean array I pass. It duplicates the display names without their colour codes. A table-driven rewrite of all seven toggles could share one definition, but it would reshuffle the whole toggle block for little gain, so I accept the small duplication and note the ordering rule in a comment.

The overview helper counts enabled states and prints "Features » X/7 enabled". A spacer follows, then one line per feature with a green ✔ or red ✘, then another spacer and a config line. With no conflicts the config line reads "No conflicts". Otherwise it gives the count, singular or plural, followed by each warning text. The item is a BOOK named "Settings Overview" and goes in slot 4 after fill. The existing comment that fill must run first, because every later setItem overwrites a filler slot, remains accurate.

For the per-item flag, a small helper takes an issue and the existing lore lines. It returns them unchanged when the issue is null. Otherwise it appends a spacer and a red "⚠" line. The beacon, spyglass and comparator pass their current lore through it with mobIssue, vdIssue and tpsIssue respectively. This relies on ItemBuilder.of taking its lore as varargs, which its current calls with three and five strings strongly suggest. A String array then passes straight through. List.of builds the working copy. None of the lore strings can be null, since they are literals or concatenations, so List.of will not throw.

Take a concrete case: a mob limit of 60 and an entity limit of 50. Today slot 29 shows just "Mobs/Chunk » 60" and "Ents/Chunk » 50". Afterwards it shows those two lines, a spacer and "⚠ Mob limit is above the entity limit". The overview reports "1 conflict" and repeats that text. Another case: warning 18 and critical 18. Today the box at 40 shows both values and "Edit in config.yml". Afterwards a spacer and "⚠ Critical TPS is not below Warning" follow. With warning 18 and critical 15 the box is identical to today.

With a fully consistent config and, say, five of seven features enabled, the only visible difference is the new book at slot 4. It reads "5/7 enabled", lists each feature and ends with "No conflicts". The minus/plus buttons, the toggle glow, the back button and the inventory title do not change. The click handler probably dispatches on slot numbers and the title. Slot 4 was filler before, so it is probably already ignored there, though that still needs checking in the listener. The one existing caller constructs SettingsGUI with the plugin and calls open(player), and that keeps working untouched.

Edge cases worth pinning down in a test are the boundaries of each comparison. Equal mob and entity limits must not be flagged, and equal minimum and maximum view distance must not be flagged. Equal TPS thresholds must be flagged. With all three conflicts present, the overview must say "3 conflicts" and list them in the order mob, view distance, TPS. A test should also check that the overview count matches the number of glowing toggles. Finally, with no conflicts the lore of 29, 33 and 40 must be exactly what it is now.

@@ -1,10 +1,13 @@
 /*
  * Builds a six-row settings view and opens it for a player. It shows the on/off state of seven
- * features, the mob limit, view distance and TPS thresholds. open reads every value from
- * ConfigManager once, so the items are a snapshot of the config at open time. The layout uses the
- * same border pattern as the dashboard, with its own fill. Feature toggles sit in slots 10 to 16,
- * minus/value/plus triplets at 28 to 30 and 32 to 34, a threshold box at 40 and a back button at
- * 49. toggle builds each feature item and makes it glow only when the feature is on.
+ * features, the mob limit, view distance and TPS thresholds. open reads the values from
+ * ConfigManager while it builds the view, so the items are a snapshot of the config at open time.
+ * The layout uses the same border pattern as the dashboard, with its own fill. An overview sits in
+ * slot 4, feature toggles in slots 10 to 16, minus/value/plus triplets at 28 to 30 and 32 to 34, a
+ * threshold box at 40 and a back button at 49. toggle builds each feature item and makes it glow
+ * only when the feature is on. Values that contradict each other (mob limit above entity limit,
+ * minimum view distance above maximum, critical TPS not below warning) are flagged on their own
+ * item and counted in the overview.
  */
 package dev.teldadex.xoptimize.gui;
 
@@ -42,6 +45,19 @@
     private static final String TX_PLUS  = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTZiYTZhMjFiNWI5NzZmYjlhNTFhNmEyYjI5YmViY2E2YjA2YTdlNjMwNDcwNzg3MTJmMTZmYjIzNDU3YSJ9fX0=";
     private static final String TX_MINUS = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDRmNDUyZDk5OGVhZTk0NjNiNTQyZGYxNmQyY2VmNGFjZGU4Y2ZjYWQxZjFhYzZhYjE1NWQxYzE0OGRhZiJ9fX0=";
 
+    /**
+     * Plain feature names for the overview, in the same order as the toggles in slots 10 to 16.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "Entity Optimization",
+            "Chunk Optimization",
+            "Tick Optimization",
+            "Memory Optimization",
+            "Anti-Lag",
+            "Dynamic View Distance",
+            "Admin Notifications"
+    };
+
     public SettingsGUI(XOptimize plugin) {
         this.plugin = plugin;
     }
@@ -54,47 +70,75 @@
         // Must run first, since every later setItem overwrites a filler slot.
         fill(inv);
 
+        // Every toggle state is read once and shared by the overview and the toggle items, so the
+        // two can never disagree.
+        boolean entityOn    = cfg.isEntityOptimizationEnabled();
+        boolean chunkOn     = cfg.isChunkOptimizationEnabled();
+        boolean tickOn      = cfg.isTickOptimizationEnabled();
+        boolean memoryOn    = cfg.isMemoryOptimizationEnabled();
+        boolean antiLagOn   = cfg.isAntiLagEnabled();
+        boolean dynamicVdOn = cfg.isDynamicViewDistanceEnabled();
+        boolean notifyOn    = cfg.notifyAdmins();
+
+        int mobs = cfg.getMaxMobsPerChunk();
+        int vd   = cfg.getMaxViewDistance();
+
+        // ── Conflict checks ─────────────────────────────────────────
+        // Each check is null when the values agree, otherwise it holds the text shown on the
+        // affected item and in the overview.
+        String mobIssue = mobs > cfg.getMaxEntitiesPerChunk()
+                ? "Mob limit is above the entity limit" : null;
+        String vdIssue  = cfg.getMinViewDistance() > vd
+                ? "Min VD is above Max VD" : null;
+        String tpsIssue = cfg.getTpsCriticalThreshold() >= cfg.getTpsWarningThreshold()
+                ? "Critical TPS is not below Warning" : null;
+
+        // ── Row 0: OVERVIEW ─────────────────────────────────────────
+        // Sits on the accent row and replaces the filler at slot 4.
+        inv.setItem(4, overview(
+                new boolean[] {entityOn, chunkOn, tickOn, memoryOn, antiLagOn, dynamicVdOn, notifyOn},
+                mobIssue, vdIssue, tpsIssue));
+
         // ── Row 1: TOGGLES ──────────────────────────────────────────
         inv.setItem(10, toggle(Material.ZOMBIE_SPAWN_EGG,
                 "&#FFD700Entity Optimization",
-                cfg.isEntityOptimizationEnabled(),
+                entityOn,
                 "entity-optimization.enabled", "&7Entity cleanup & mob limits."));
 
         inv.setItem(11, toggle(Material.GRASS_BLOCK,
                 "&#44FF88Chunk Optimization",
-                cfg.isChunkOptimizationEnabled(),
+                chunkOn,
                 "chunk-optimization.enabled", "&7Chunk unloading management."));
 
         inv.setItem(12, toggle(Material.CLOCK,
                 "&#FFAA00Tick Optimization",
-                cfg.isTickOptimizationEnabled(),
+                tickOn,
                 "tick-optimization.enabled", "&7TPS monitoring & auto-optimize."));
 
         inv.setItem(13, toggle(Material.COMPARATOR,
                 "&#00D4FFMemory Optimization",
-                cfg.isMemoryOptimizationEnabled(),
+                memoryOn,
                 "memory-optimization.enabled", "&7Periodic GC & cache clearing."));
 
         inv.setItem(14, toggle(Material.SHIELD,
                 "&#FF6B6BAnti-Lag",
-                cfg.isAntiLagEnabled(),
+                antiLagOn,
                 "anti-lag.enabled", "&7Item/arrow lifetime control."));
 
         // The config key strings are not uniform: this one and the notifications key do not end in
         // .enabled like the others, so new rows must copy the exact key.
         inv.setItem(15, toggle(Material.SPYGLASS,
                 "&#5599FFDynamic View Distance",
-                cfg.isDynamicViewDistanceEnabled(),
+                dynamicVdOn,
                 "view-distance.dynamic-view-distance", "&7Auto-adjusts VD by TPS."));
 
         inv.setItem(16, toggle(Material.BELL,
                 "&#CC88FFAdmin Notifications",
-                cfg.notifyAdmins(),
+                notifyOn,
                 "notifications.notify-admins", "&7TPS/memory alerts to admins."));
 
         // ── Row 3: VALUE EDITORS (slots 28-34) ─────────────────────
         // Mob limit
-        int mobs = cfg.getMaxMobsPerChunk();
         // mobs is read once above and reused on all three items in slots 28 to 30, so they always
         // show the same number.
         inv.setItem(28, ItemBuilder.skull(TX_MINUS,
@@ -105,8 +149,9 @@
 
         inv.setItem(29, ItemBuilder.of(Material.BEACON,
                 "&#FFD700&lMob Limit Per Chunk",
-                "&8┃ &7Mobs/Chunk &8» &6" + mobs,
-                "&8┃ &7Ents/Chunk &8» &6" + cfg.getMaxEntitiesPerChunk()));
+                withIssue(mobIssue,
+                        "&8┃ &7Mobs/Chunk &8» &6" + mobs,
+                        "&8┃ &7Ents/Chunk &8» &6" + cfg.getMaxEntitiesPerChunk())));
 
         inv.setItem(30, ItemBuilder.skull(TX_PLUS,
                 "&a&l+ Mob Limit",
@@ -115,7 +160,6 @@
                 "&8┃ &7Click &8» &aIncrease by 5"));
 
         // View distance
-        int vd = cfg.getMaxViewDistance();
         // vd likewise feeds slots 32 to 34 from a single read of the maximum view distance.
         inv.setItem(32, ItemBuilder.skull(TX_MINUS,
                 "&c&l- View Distance",
@@ -126,8 +170,9 @@
         // The centre item shows both bounds, while the buttons around it show only the maximum.
         inv.setItem(33, ItemBuilder.of(Material.SPYGLASS,
                 "&#5599FF&lView Distance",
-                "&8┃ &7Max VD &8» &b" + vd,
-                "&8┃ &7Min VD &8» &b" + cfg.getMinViewDistance()));
+                withIssue(vdIssue,
+                        "&8┃ &7Max VD &8» &b" + vd,
+                        "&8┃ &7Min VD &8» &b" + cfg.getMinViewDistance())));
 
         inv.setItem(34, ItemBuilder.skull(TX_PLUS,
                 "&a&l+ View Distance",
@@ -138,10 +183,11 @@
         // ── Row 4: INFO BOXES ───────────────────────────────────────
         inv.setItem(40, ItemBuilder.of(Material.COMPARATOR,
                 "&#FF6B6B&lTPS Thresholds",
-                "&8┃ &7Warning  &8» &e" + cfg.getTpsWarningThreshold() + " TPS",
-                "&8┃ &7Critical &8» &c" + cfg.getTpsCriticalThreshold() + " TPS",
-                "&8┃",
-                "&8┃ &7Edit in &fconfig.yml"));
+                withIssue(tpsIssue,
+                        "&8┃ &7Warning  &8» &e" + cfg.getTpsWarningThreshold() + " TPS",
+                        "&8┃ &7Critical &8» &c" + cfg.getTpsCriticalThreshold() + " TPS",
+                        "&8┃",
+                        "&8┃ &7Edit in &fconfig.yml")));
 
         // ── Row 5: BACK BUTTON ──────────────────────────────────────
         inv.setItem(49, ItemBuilder.skull(TX_BACK,
@@ -182,6 +228,45 @@
         return item;
     }
 
+    // ── Overview item ────────────────────────────────────────────────
+    private ItemStack overview(boolean[] states, String... issues) {
+        List<String> lore = new ArrayList<>();
+        int enabled = 0;
+        for (boolean state : states) if (state) enabled++;
+        lore.add("&8┃ &7Features &8» &f" + enabled + "&8/&f" + states.length + " &7enabled");
+        lore.add("&8┃");
+        // states follows the toggle order, which is also the order of FEATURE_NAMES.
+        for (int i = 0; i < states.length; i++) {
+            lore.add("&8┃ " + (states[i] ? "&a✔ " : "&c✘ ") + "&7" + FEATURE_NAMES[i]);
+        }
+        lore.add("&8┃");
+        int conflicts = 0;
+        for (String issue : issues) if (issue != null) conflicts++;
+        if (conflicts == 0) {
+            lore.add("&8┃ &7Config &8» &aNo conflicts");
+        } else {
+            lore.add("&8┃ &7Config &8» &c" + conflicts + " conflict" + (conflicts == 1 ? "" : "s"));
+            for (String issue : issues) {
+                if (issue != null) lore.add("&8┃ &c⚠ &7" + issue);
+            }
+        }
+        return ItemBuilder.of(Material.BOOK, "&#00D4FF&lSettings Overview",
+                lore.toArray(new String[0]));
+    }
+
+    // ── Conflict warning ─────────────────────────────────────────────
+    /**
+     * Returns the lore unchanged when issue is null, otherwise with a spacer and a warning line
+     * appended, so a conflicting value is flagged on the item that shows it.
+     */
+    private String[] withIssue(String issue, String... lore) {
+        if (issue == null) return lore;
+        List<String> out = new ArrayList<>(List.of(lore));
+        out.add("&8┃");
+        out.add("&8┃ &c⚠ " + issue);
+        return out.toArray(new String[0]);
+    }
+
     /**
      * Same order and slots as the dashboard's border. Filler goes down first, then the accent
      * rows, then the columns at 9 to 36 and 17 to 44, leaving the corners accented.
